Saving downloaded images and other payloads to external storage goes through writeSdFromInput, and its copy loop is the slow part. It moves data 1 KB at a time, so every kilobyte costs a separate read and a separate unbuffered write to the file, and a stream that is already backed by a file is pulled through a Java array anyway. Large files take far more system calls than they need. The copy should move data in much larger steps and let file-to-file copies go through the platform. The result, the returned File, the error handling and stream ownership must stay exactly as they are.

The copy loop in writeSdFromInput allocates a 1024-byte array, reads into it from inputStream and writes each chunk straight to a plain FileOutputStream. Nothing buffers the output, so every chunk becomes one write call on the file descriptor. A 1 MB payload therefore takes 1025 reads and 1024 writes, and each write crosses into the kernel. This is the method every download-to-storage path goes through, so this loop is what decides how long saving a file takes.

The narrow cause is the buffer size. 1 KB is well below what the file system and the input streams can handle per call. The wider cause is that the loop treats every source alike. When the source is a FileInputStream, the bytes already sit in a file, and the channel layer can move them to the destination file without copying each chunk into a Java array and back out.

One option is to wrap the output in a BufferedOutputStream. With a 1 KB read buffer, that would cut the number of writes but not the number of reads, and it adds a second copy of every byte. Simply making the read buffer larger gets the same write reduction with no extra copy, so I use an 8 KB chunk, held in a named constant so the size is stated in one place. For file sources I go further and use FileChannel.transferFrom, which is the standard library's way to move data between files. On Android the source might be a ParcelFileDescriptor stream, which is a FileInputStream subclass, so this path will be taken in real use.

The file path needs care because a FileInputStream is not always seekable. A stream over a pipe is still a FileInputStream, but calling position() on its channel fails. So the new helper first asks for the source channel's position and size. If either call throws IOException, it drops back to the plain chunked copy and nothing has been read yet. If the size minus the position is zero or less, it also goes to the chunked copy. That covers special files that report a size of zero but still have data.

transferFrom has two properties I have to respect. First, it takes a position in the destination and does not move the destination channel's position. After the transfer loop I therefore set the output channel's position to the number of bytes transferred. Without that, any bytes written afterwards through the stream would overwrite the start of the file. Second, it may move fewer bytes than asked. So I loop while bytes remain, stop if a call transfers nothing, and then run the chunked copy over whatever is left. For an ordinary file that last read returns -1 at once. For a file that grew during the copy, the tail still gets written. The source channel advances by the bytes it reads, and a FileInputStream shares its position with its channel, so the caller's stream ends where it used to, at end of input.

Ownership must not change. The method comment says the caller keeps the input stream and it is not closed here. Closing the source channel would close the caller's stream, so the helper never closes it. The output channel belongs to outputStream, which the finally block already closes, and that closes the channel too. I keep outputStream as the variable the finally block sees. I only add a typed local so the helpers can reach getChannel.

Errors behave as before. Both helpers declare IOException, and any failure in position, size, transferFrom, read or write is an IOException, so the existing catch blocks print the trace and the method returns the File it created. If createSdDir found no mounted storage and createSdFile throws because the parent is missing, file stays null just as it does now. The existing check that creating the recipes directory leaves nothing behind in the test environment keeps holding, because createSdDir is unchanged. The flush call stays where it is.

Two examples. A 2500-byte ByteArrayInputStream is not a FileInputStream, so it takes the chunked path. Today that means reads of 1024, 1024 and 452 bytes, three writes, and a fourth read returning -1. With an 8 KB buffer, one read returns all 2500 bytes, one write stores them, and the next read returns -1. The file gets the same bytes. Now take a 1 MB FileInputStream at position 0. Today that is 1024 read and write pairs. With the change, position() is 0 and size() is 1048576, transferFrom moves the whole file in one or a few calls, the output position is set to 1048576, and the final chunked read returns -1 immediately.

A smaller waste sits in createSdFile. It already holds a File for url, yet it calls isFileExist(url), which builds a second File for the same path just to ask exists(). Asking the File it already has gives the same answer without the extra object. isFileExist stays public and unchanged for other callers.

Some comments become false and need fixing. The header says the copy is a 1 KB loop. The method comment says a 2500-byte stream is copied as 1024, 1024 and 452 bytes. Both now describe the two paths: the 8 KB chunk for ordinary streams and the channel transfer for file streams. The method comment also needs a note that the source channel is used but left open. Adding the helpers brings in imports for FileInputStream and FileChannel.

Tests should check several things. Content written from a ByteArrayInputStream larger than 8 KB, for example 20000 bytes, must equal the input. A FileInputStream that has already been read partway must copy only the rest, and must still be open and at its end afterwards. A destination written through the channel path must have exactly the source length and contents, with no overwrite at offset zero. When storage is unavailable, writeSdFromInput must still return null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Creates directories and files at the paths it is given and copies an InputStream into a file.
- * writeSdFromInput chains the steps: createSdDir, then createSdFile, then a 1 KB copy loop. The
+ * writeSdFromInput chains the steps: createSdDir, then createSdFile, then the copy, which hands
+ * seekable file streams to FileChannel.transferFrom and moves any other stream in 8 KB chunks. The
  * constructor records the external storage root plus "/" in sdPath, but the create and write
  * methods take their paths as given and never prefix it.
  */
@@ -10,16 +11,21 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * 在SD卡上创建文件
  */
 public class FileUtils {
+	/** Size of the chunk moved per read and write when a stream has to be copied by hand. */
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
 	private String sdPath;
 	public String getSdPath() {
 		return sdPath;
@@ -42,7 +48,7 @@
 	public File createSdFile(String url) throws IOException{
 		File file = new File(url);	
 		Log.d("this file real path:", url);
-		if(!isFileExist(url))
+		if(!file.exists())
 		{
 	      	file.createNewFile();
 	      	Log.d("this file real path:", file.getAbsolutePath()); 
@@ -71,9 +77,11 @@
 	
 	/**
 	 * fileName must be a full path, since path is used only to create the directory. The caller
-	 * keeps ownership of inputStream, which is not closed here. A 2500-byte stream is copied as
-	 * 1024, 1024 and 452 bytes. On an error the trace is printed and the File is still returned,
-	 * or null if it was never created.
+	 * keeps ownership of inputStream, which is not closed here; for a seekable FileInputStream its
+	 * channel is used but left open, and the stream ends up at its end as before. Such a stream is
+	 * moved with FileChannel.transferFrom; any other stream is copied in chunks of COPY_BUFFER_SIZE,
+	 * so a 2500-byte ByteArrayInputStream goes through in a single read and write. On an error the
+	 * trace is printed and the File is still returned, or null if it was never created.
 	 */
 	public File writeSdFromInput(String path,String fileName,InputStream inputStream)
 	{
@@ -84,11 +92,12 @@
             createSdDir(path);
             //写文件
             file = createSdFile(fileName);
-            outputStream = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, length);
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            outputStream = fileOutputStream;
+            if (inputStream instanceof FileInputStream) {
+                transferFile((FileInputStream) inputStream, fileOutputStream);
+            } else {
+                copyStream(inputStream, fileOutputStream);
             }
             outputStream.flush();
         } catch (FileNotFoundException e) {
@@ -107,4 +116,47 @@
         }
         return file;		
 	}
+
+	/**
+	 * Lets the channel layer move the bytes from the current position of the source file to its
+	 * end, without passing every chunk through a Java array. The source channel is not closed,
+	 * because closing it would close the caller's stream. Streams that cannot seek, such as pipes,
+	 * and whatever lies beyond the size seen at the start are copied the ordinary way.
+	 */
+	private void transferFile(FileInputStream inputStream, FileOutputStream outputStream) throws IOException
+	{
+		FileChannel in = inputStream.getChannel();
+		FileChannel out = outputStream.getChannel();
+		long start;
+		long size;
+		try {
+			start = in.position();
+			size = in.size();
+		} catch (IOException e) {
+			copyStream(inputStream, outputStream);
+			return;
+		}
+		long position = 0;
+		long remaining = size - start;
+		while (remaining > 0) {
+			long transferred = out.transferFrom(in, position, remaining);
+			if (transferred <= 0) {
+				break;
+			}
+			position += transferred;
+			remaining -= transferred;
+		}
+		// transferFrom leaves the destination position alone; move it past the bytes written.
+		out.position(position);
+		copyStream(inputStream, outputStream);
+	}
+
+	private void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException
+	{
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int length;
+		while ((length = inputStream.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, length);
+		}
+	}
 }
